The tree cell renderer is harder to read than its small job warrants. The constructor spells out the same image lookup chain five times, differing only in the file name. The paint method mixes deciding what kind of object a row holds with the details of drawing it, at up to five levels of nesting and with repeated casts of the same user object. Tidy this so that each lookup and each kind of row is described once and can be read alone. Every row must keep the text and icon it has today, and the constructor must stay as callers use it.

The renderer does two things: it fetches five icons when it is built, and it picks a text and an icon for each row when it paints. Both are simple, yet both are written in a way that hides how simple they are. In the constructor, every assignment repeats srvProvider.getImageManager().getSharedImage(...) in full, and the only information in each line is the field on the left and the gif name on the right. A reader has to compare five long lines to be sure that nothing else differs.

The paint method has the other problem. Under the check that userObj is not null, it asks whether the object is an IDataServiceNode and draws it on the spot, then asks whether it is an IDataObject and draws that on the spot as well. The branch for data objects casts userObj to IDataObject once for getKey and again for getType, then to ISimpleObject for getValue. By the time the code reaches the "simple" case it is five blocks deep inside the method, and the one rule that really matters there, that the two kinds are tested independently, is squeezed between drawing details.

My approach is to let the paint method only dispatch. It keeps both instanceof tests and hands the object, already cast, to showServiceNode or showDataObject. Each of those receives a properly typed parameter, so the repeated casts to IDataObject go away, and each can be read without holding the nesting in mind. The single cast to ISimpleObject stays, because it depends on the type string and not on the instanceof test.

For the icons I add a small private static loadIcon that takes the service provider and the image name. Holding the image manager in a local variable would shorten the lines too, but it would need the manager's type named and imported here, and it would turn five getImageManager calls into one. The helper needs neither: each icon is still fetched through its own call to the provider, in the same order and with the same five file names, so whatever the provider does per call is untouched.

I considered a map from type string to icon in place of the container, list and simple chain. It looks neat at first, but the simple case also changes the text, so a special branch would survive next to the map. It would also blur a distinction: a lookup that yields null could mean an unknown type or a known type whose image is missing, and today those behave differently. A known type always calls setIcon, even with null, while an unknown type leaves the icon alone. Three plain branches keep that clear.

The order of the two tests is the main thing to protect. An object that is both a service node and a data object is drawn first as a node and then overwritten as a data object, so it ends with the key as its text. I therefore leave the second test as a separate if, and its comment stays where it is and stays true. Turning the pair into an else-if would look tidier and would silently change such rows.

That case also shows that the present remark about unknown types is slightly too narrow. It says that an unknown type keeps the superclass icon, but for an object of both kinds the icon in place at that moment is the node icon. In the new method I word it as keeping the icon already set, which is right in both situations. The behaviour itself does not change, since no branch matches and setIcon is not called.

Take a simple data object with key "port" and value 8080. Under the present lines the text starts as "port", becomes "port : 8080", and simpleNodeIcon is set before setText runs. Under the new lines showDataObject goes through the same steps and ends with the same text and icon. If the key were null, the string append gives "null : 8080" both before and after. An object with key "x" and an unrecognised type "map" shows "x" either way, with the icon left as it was.

For a service node named "settings", the expanded row gets dataServiceNodeIcon2 and the collapsed row gets dataServiceNodeIcon, now chosen by one conditional expression instead of a four-way spread of braces. I keep those field names, although the second is not very telling. The renderer inherits serializability from Swing and its fields are not transient, so renaming them would alter its serialized form for little benefit; the comment on showServiceNode says which state each icon belongs to by describing the choice.

DataServiceViewer builds this renderer from a service and a font and gives it to its tree, so the constructor signature stays as it is, and all three new methods are private. A test should pin the rows above: expanded and collapsed nodes, one data object of each known type, one of an unknown type, and one object implementing both interfaces, checking text and icon each time. A provider stub that returns a distinct icon per file name would also catch two gif names being swapped in the constructor.

@@ -41,11 +41,18 @@
 	public DataServiceViewerCellRenderer(IServiceProvider srvProvider, Font font) {
 		super();
 		setFont(font);
-		dataServiceNodeIcon = srvProvider.getImageManager().getSharedImage("dataNode.gif");
-		dataServiceNodeIcon2 = srvProvider.getImageManager().getSharedImage("dataNode2.gif");
-		simpleNodeIcon = srvProvider.getImageManager().getSharedImage("simpleObject.gif");
-		listNodeIcon = srvProvider.getImageManager().getSharedImage("listObject.gif");
-		containerNodeIcon = srvProvider.getImageManager().getSharedImage("containerObject.gif");
+		dataServiceNodeIcon = loadIcon(srvProvider, "dataNode.gif");
+		dataServiceNodeIcon2 = loadIcon(srvProvider, "dataNode2.gif");
+		simpleNodeIcon = loadIcon(srvProvider, "simpleObject.gif");
+		listNodeIcon = loadIcon(srvProvider, "listObject.gif");
+		containerNodeIcon = loadIcon(srvProvider, "containerObject.gif");
+	}
+
+	/**
+	 * Carrega uma imagem compartilhada pelo nome do arquivo
+	 */
+	private static ImageIcon loadIcon(IServiceProvider srvProvider, String imageName) {
+		return srvProvider.getImageManager().getSharedImage(imageName);
 	}
 
 	/**
@@ -62,32 +69,42 @@
 			Object userObj = ((DefaultMutableTreeNode) value).getUserObject();
 			if (userObj != null) {
 				if (userObj instanceof IDataServiceNode) {
-					setText(((IDataServiceNode) userObj).getNodeName());
-					if (expanded) {
-						setIcon(dataServiceNodeIcon2);
-					} else {
-						setIcon(dataServiceNodeIcon);
-					}
+					showServiceNode((IDataServiceNode) userObj, expanded);
 				}
 				// This is a separate if, not an else, so an object that is both kinds ends with
 				// the data object text and icon.
 				if (userObj instanceof IDataObject) {
-					String text = ((IDataObject) userObj).getKey();
-					String type = ((IDataObject) userObj).getType();
-					if ("container".equals(type)) {
-						setIcon(containerNodeIcon);
-					} else if ("list".equals(type)) {
-						setIcon(listNodeIcon);
-					} else if ("simple".equals(type)) {
-						// For example, key "port" with value 8080 reads "port : 8080". Any unknown
-						// type keeps the superclass icon.
-						text += " : " + ((ISimpleObject) userObj).getValue();
-						setIcon(simpleNodeIcon);
-					}
-					setText(text);
+					showDataObject((IDataObject) userObj);
 				}
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * Mostra o nome do nodo, com um ícone para expandido e outro para recolhido
+	 */
+	private void showServiceNode(IDataServiceNode node, boolean expanded) {
+		setText(node.getNodeName());
+		setIcon(expanded ? dataServiceNodeIcon2 : dataServiceNodeIcon);
+	}
+
+	/**
+	 * Mostra a chave do objeto de dados, com o ícone do seu tipo
+	 */
+	private void showDataObject(IDataObject dataObject) {
+		String text = dataObject.getKey();
+		String type = dataObject.getType();
+		if ("container".equals(type)) {
+			setIcon(containerNodeIcon);
+		} else if ("list".equals(type)) {
+			setIcon(listNodeIcon);
+		} else if ("simple".equals(type)) {
+			// For example, key "port" with value 8080 reads "port : 8080". Any unknown
+			// type keeps the icon already set.
+			text += " : " + ((ISimpleObject) dataObject).getValue();
+			setIcon(simpleNodeIcon);
+		}
+		setText(text);
+	}
 }
